The change-payment menu only handles a section with no options at all. If every option is inactive, building the grid fails with a layout error. If the active ones have an unknown type or no icon, the cashier can get an empty modal window, or buttons whose grid positions do not match the screen. A section without any icons aborts the menu.

Options that cannot be shown should be left out, with a log trace, and take no position. If none remains, report the same error as for an empty section. Menus whose active options are all valid must stay as they are.

The constructor reads the option count into cantProd and treats only zero as an empty menu. In that case it logs "AY", shows the matching description and leaves excMenu set for the caller. That count says how many options the section has, not how many can become a button. Everything after the check assumes at least one usable option, and nothing guarantees that.

The first gap is a section whose options are all inactive. Take cantProd 2 with both options off and three configured columns. The check passes, the counting loop leaves activos at 0, and since 0 is less than 3, max becomes 0. The next layout call is new GridLayout(0, 0), which the JDK rejects with an IllegalArgumentException because rows and columns cannot both be zero. The caller then probably gets an exception about grid dimensions, when the real situation is simply that there is nothing to offer.

The second gap is an active option that yields no button. The branches in armarBotones compare the configured type with the four known constants, and a type that matches none creates nothing. An option with a null icon fails at iconoOriginal.getImage(), and the empty catch around the call swallows that. With one active option of an unknown type, activos is 1, max is 1, the layout is legal, and the window has no button in it. Since the dialog is modal, the cashier can only close it, and the caller sees no error.

The third gap is subtler and concerns mixed sections. The column advances even when no button was created, so the matrix keeps a hole, while GridLayout packs only the components it really holds. With four active options, three columns and an unknown type at index 1, the buttons sit in cells (0,0), (0,2) and (1,0), yet on screen they form a single row of three. MoverAction works from the "row,column" name, so moving right from the first button lands on the null cell, and the third button on screen belongs to the second row of the matrix.

All three share one cause: "configured" or "active" is used where "can be shown" is meant. So I want one place that decides which options can be shown, and everything else to follow it. I collect their indices once, in opcionesMostrables, right after the count is read. The empty check, the column narrowing and the placement loop all use that list, so they cannot disagree about which options count.

The obvious smaller alternative is to move columna++ inside the try, after armarBotones. That does not work: an unknown type returns normally without creating anything, so the column would still advance. It also leaves the column count based on activos, which is fixed before any button exists, and an empty menu would only be discovered once the window is half built. Returning a flag from armarBotones would close the holes but keep the other two problems. Deciding beforehand lets the existing "AY" path handle every empty case before the window is assembled.

With the new lines, the section with two inactive options gives an empty list and goes through the same message and the same excMenu as a section with no options. So does the section with one active option of unknown type. Both callers of this dialog already check getExcMenu() after construction and turn its message into an error response, so they need no change. The four-option example gives the list 0, 2, 3, keeps three columns, and puts the buttons in (0,0), (0,1) and (0,2), exactly where the screen shows them.

The original option index has to survive this, because "tecla" + index, "tipo" + index and the icon array are all addressed by it. That is why the list holds indices rather than a plain count, and the loop still passes index to armarBotones. Where every active option has a known type and an icon, the list holds exactly the active indices in the same order, so max, cell positions and button names come out as they do now. Only buttons that follow a dropped option get a different name.

The type test puts the constants on the left, so a null type is just unknown. I also keep a catch around the getTipoTxn call: armarBotones declares throws Exception and its failures are already ignored per option, so a failed lookup should cost that option its button and not bring down the menu. Now that the check runs earlier, that tolerance has to move with it.

Icons need a little more care than a null element. Today the lookup in hmImagenes sits outside the try, so a section with no icon array, or one that is too short, aborts the whole menu. The check covers a missing array, a short array and a null entry, and treats each as an option without an icon. A section with no icons at all therefore reports "AY" instead of failing on a null reference. Each omitted active option leaves a warning with its index and section, since otherwise a configuration mistake would just look like a missing button. Inactive options are omitted silently because that is their normal state.

I leave the catch around armarBotones alone. A failure while scaling an image can still leave a null cell there, and that is a different problem from an option the configuration cannot support. Its comment names a missing icon as the example, which no longer reaches that point, so it needs new wording. The same goes for the comment above the branches and the one on getExcMenu, which today says the value is set only when the section had no options.

A test should pin down the empty cases first: all inactive, and active with only unknown types, each expecting a non-null getExcMenu() with no menu window opened. A mixed section with an unknown type in the middle should give consecutive names, "0,0", "0,1" and "0,2" for the example above. A fully valid section should keep its current names, and one with a short icon array should still show the options that do have an icon.

@@ -24,7 +24,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -78,6 +80,9 @@
 
 	// Cantidad de productos disponibles
 	private int cantProd = 0;
+
+	// Indices de las opciones activas que pueden mostrarse como boton
+	private List<Integer> opcionesMostrables = new ArrayList<Integer>();
 
 	// Cantidad maxima de botones en fila por columna
 	private int max = 0;
@@ -135,10 +140,11 @@
 
 			// Seteando la cantidad de productos
 			this.cantProd = configuracion.getNroProducto(this.seccionEjecutar);
-			// With no options the window is never built or shown: the error message is displayed,
-			// excMenu is set for the caller to check through getExcMenu, and the constructor
-			// returns normally.
-			if (this.cantProd == 0) {
+			this.cargarOpcionesMostrables();
+			// With no option to show, the window is never built or shown: the error message is
+			// displayed, excMenu is set for the caller to check through getExcMenu, and the
+			// constructor returns normally.
+			if (this.opcionesMostrables.isEmpty()) {
 				log.error("AY");
 				RespuestaError respError = UtilUniversal.detalleRespuesta("AY");
 				String cadena = respError.getDescripcion();
@@ -227,19 +233,11 @@
 		int remainder = this.cantProd % this.max;
 		this.filas += remainder;
 		
-		int activos = 0;
-		for (int index = 0; index < this.cantProd; index++) {
-			
-			// Counts only the active options, because only they take a grid cell.
-			if( configuracion.isOpcionActiva(seccionEjecutar, index) ) {
-				activos++;
-			}
-		}
-		
-		// Narrows the grid to the number of active options, so 2 active options with 3 configured
-		// columns give a single row of 2. The row count computed above keeps its larger value.
-		if( activos<this.max ) {
-			this.max = activos;
+		// Narrows the grid to the number of options that can be shown, so 2 of them with 3
+		// configured columns give a single row of 2. The row count computed above keeps its larger
+		// value.
+		if( this.opcionesMostrables.size()<this.max ) {
+			this.max = this.opcionesMostrables.size();
 		}
 		this.botones = new JButton[this.filas][this.max];
 		botonesPanel.setLayout(new GridLayout(0, this.max));
@@ -247,19 +245,17 @@
 
 		int fila = 0, columna = 0;
 
-		// Active options fill the matrix in row-major order, and the column advances even when no
-		// button was created for that option.
-		for (int index = 0; index < this.cantProd; index++) {
-			
-			if( configuracion.isOpcionActiva(seccionEjecutar, index) ) {
+		// Only the options that can be shown take a cell, in row-major order, so the cell of each
+		// button matches its place on screen.
+		for (int index : this.opcionesMostrables) {
 
 			tecla = configuracion.getTecla(seccionEjecutar, "tecla" + index);
 			// The icon is picked by option index within the section, not by grid position.
 			icono = ConfiguracionVU.hmImagenes.get(seccionEjecutar)[index];
 			try {
 
-				// A failure here, for example a missing icon, is ignored and leaves that cell
-				// null. MoverAction tolerates a null cell.
+				// A failure here, for example an icon that cannot be scaled, is ignored and leaves
+				// that cell null. MoverAction tolerates a null cell.
 				armarBotones(fila, columna, index, tecla, icono);
 			} catch (Exception e) {
 
@@ -269,7 +265,6 @@
 				fila++;
 				columna = 0;
 			}
-		  }
 		}
 
 		// A single GridBag cell holding the button panel keeps the panel at its preferred size and
@@ -289,6 +284,51 @@
 	}
 
 	/**
+	 * Carga los indices de las opciones activas de la seccion que pueden mostrarse como boton.
+	 * Una opcion activa sin tipo conocido o sin icono se omite y se deja constancia en el log.
+	 */
+	private void cargarOpcionesMostrables() {
+
+		for (int index = 0; index < this.cantProd; index++) {
+
+			if( !configuracion.isOpcionActiva(seccionEjecutar, index) ) {
+				continue;
+			}
+			if( this.esTipoConocido(index) && this.tieneIcono(index) ) {
+				this.opcionesMostrables.add(index);
+			} else {
+				log.warn("Opcion " + index + " de " + seccionEjecutar + " omitida: tipo desconocido o sin icono");
+			}
+		}
+	}
+
+	/**
+	 * @param index
+	 * @return true si el tipo configurado es uno de los que armarBotones sabe construir
+	 */
+	private boolean esTipoConocido(int index) {
+		try {
+			String tipo = configuracion.getTipoTxn(seccionEjecutar, "tipo" + index);
+			return OPCION_MEDIOS_VUELTO_PAGOMOVIL.equalsIgnoreCase(tipo)
+					|| OPCION_MEDIOS_VUELTO_CARDS.equalsIgnoreCase(tipo)
+					|| OPCION_MEDIOS_VUELTO_OTROS.equalsIgnoreCase(tipo)
+					|| OPCION_MEDIOS_VUELTO_PETRO.equalsIgnoreCase(tipo);
+		} catch (Exception e) {
+			// A type that cannot be read only costs this option its button, not the whole menu.
+			return false;
+		}
+	}
+
+	/**
+	 * @param index
+	 * @return true si la seccion tiene un icono cargado para la opcion
+	 */
+	private boolean tieneIcono(int index) {
+		ImageIcon[] iconos = ConfiguracionVU.hmImagenes.get(seccionEjecutar);
+		return iconos != null && index < iconos.length && iconos[index] != null;
+	}
+
+	/**
 	 * @param fila
 	 * @param columna
 	 * @param index
@@ -304,8 +344,8 @@
 		// The icon is scaled to the same width and height that armarOtrosDatos gives the button.
 		ImageIcon iconoEscalado = new ImageIcon( iconoOriginal.getImage().getScaledInstance( sizeWidht, sizeHeigth, Image.SCALE_SMOOTH));
 		
-		// The four branches differ only in the constant stored on click. A type that matches none
-		// of them creates no button, and that cell stays null.
+		// The four branches differ only in the constant stored on click. They must cover the same
+		// types as esTipoConocido, which keeps any other type from getting here.
 		if (configuracion.getTipoTxn(seccionEjecutar, "tipo" + index).equalsIgnoreCase(OPCION_MEDIOS_VUELTO_PAGOMOVIL)) {
 			botones[fila][columna] = new JButton();
 			// This "row,column" name is what MoverAction parses and what transMap stores for key
@@ -551,7 +591,8 @@
 			
 	}
 	/**
-	 * Non-null only when the section had no options and the constructor returned early.
+	 * Non-null only when the section had no option that could be shown and the constructor
+	 * returned early.
 	 */
 	public VposUniversalException getExcMenu() {
 		return excMenu;
